The eighth page can only be opened at its top. Code that wants to send a reader to one particular button among the ten has no way to say so, and the reader has to look for it by hand. Let a caller choose which button is brought into view when the page first appears. Returning to the page later must not jump again, and opening it without a choice must work as today.

The page has a single public way in, the no-argument constructor, which only calls super(). By the end of onCreateView the listeners are attached and rootView is returned, and nothing there considers where the reader should land. So a caller who knows that the ninth button matters has nowhere to put that knowledge. The need is a small entry point that carries one number and a step that acts on it once the view exists.

I keep the constructor as it is, because the framework needs it to recreate the fragment and the pager adapter builds the page with it. Beside it I add a static newInstance(int buttonNumber) that stores the number in the fragment's arguments. A constructor parameter or a plain field would be lost on recreation, whereas arguments are restored by the framework. The factory still returns an Etab8Fragment, which matters because two of the click listeners cast their target to that type. I take a number from 1 to 10 and not a resource id, since it matches the button names and spares callers from knowing the layout.

Timing is the delicate part. Inside onCreateView a button has no size or position, so asking for it to be shown at that moment would achieve nothing. I post the request to the chosen button, which runs it after the view is attached and laid out, and pass its full width and height to requestRectangleOnScreen. I prefer that to requestFocus, because a button normally refuses focus in touch mode and the page would then stay where it was. It only has a visible effect if some parent of the button scrolls. The layout probably does on small screens, but that still has to be checked, as does how the pager reacts when the page is prepared before it is shown.

The number must also be used only once. A pager can destroy and rebuild a page's view as the reader swipes, and a rotation rebuilds it too. If the argument stayed in place, every rebuild would pull the reader back. I therefore remove it from the bundle as soon as it is read, and later passes find nothing to do. A number outside the range is ignored, so the page simply opens as it does without a choice; a wrong hint is not worth a crash.

With the present lines, new Etab8Fragment() is all a caller can write, and it gives a page with no chosen button. Under the new lines that call behaves the same, because getArguments() is null. newInstance(9) picks index 8, which is btn9, and scrolls to it after layout, while newInstance(11) fails the range check and scrolls nowhere. A test should pin down those three cases, both ends of the range, and that rebuilding the view after newInstance(9) requests no second scroll.

@@ -6,6 +6,7 @@
  */
 package app.etab.tabs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,25 @@
 
 
 
+    private static final String ARG_BUTTON = "button";
+
     /**
      * A public no-argument constructor is required for the framework to recreate the fragment.
      */
     public Etab8Fragment() {
         super();
+    }
+
+    /**
+     * Creates the page so that the given button, counted from 1 to 10, is scrolled into view when
+     * the page first appears. Any other number opens the page as the constructor does.
+     */
+    public static Etab8Fragment newInstance(int buttonNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON, buttonNumber);
+        Etab8Fragment fragment = new Etab8Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,6 +89,24 @@
         btn8.setOnClickListener(new SectionClickListener(this, 3));
         btn9.setOnClickListener(new TabsClickListener(this, 4));
         btn10.setOnClickListener(new ThirdTabClickListener(this, 4));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUTTON)) {
+            Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+            int number = args.getInt(ARG_BUTTON);
+            // Used only once, so that a rebuilt view does not pull the reader back.
+            args.remove(ARG_BUTTON);
+            if (number >= 1 && number <= buttons.length) {
+                final Button target = buttons[number - 1];
+                // The button has no size or position before the first layout pass.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestRectangleOnScreen(
+                                new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                    }
+                });
+            }
+        }
         return rootView;
     }
 
